The indicator strip can only be moved by tapping one of its default titles. A screen whose content changes another way, such as a swipe, has no means of bringing the strip along, and nobody can ask which title is selected. Callers need to select a title from code, including before the titles have loaded, to read the current selection, and to hear when it changes. If a refreshed list is too short for the selected title, the last remaining title should become selected. Taps must keep reporting as they do now, before the strip moves.

The only place that moves the strip is the click listener on a default title. It invokes onTitleClick with the index and then passes the same index to fragmentContainerHelper.h. That helper is a local value inside initNavigator, captured by the listener, so nothing outside that function can reach it. A screen that changes its content by any route other than a tap has no call to make, and the strip stays on the title that was tapped last.

Custom titles are worse off. The comment on onTitleClick says that views from pageTitleView get no click handling here, and the one on the factory says the click settings are not applied to what it returns. A factory can attach its own listener, but that listener has nothing to call that would move the strip.

The first step is therefore to hold the helper as a private member beside commonNavigator. The import already supplies its type, and the k and j calls that follow its construction work on the member as they worked on the local. On top of that I want one public function, selectTitle, a readable selectedIndex, and a callback, onSelectionChanged. Exposing the helper itself would be shorter, but it would tie callers to the indicator library and leave this class ignorant of what is selected.

I could also reuse onTitleClick for selections made from code. I reject that because a caller probably switches its pages inside it, and a selection that follows a swipe would then ask for a page switch that has already happened. onTitleClick stays a report of taps only, and onSelectionChanged covers every cause. The two differ on a repeated tap as well: onTitleClick still fires for the title that is already selected, while onSelectionChanged stays quiet because nothing has changed.

The order inside a tap matters to existing callers. Today the callback runs first and h runs second, so I keep that sequence in a small private function that the listener calls. The tap path does no range check either, so h receives exactly the index it receives now, including when the same title is tapped twice. Only selectTitle checks the range, since it is the entry that takes an arbitrary number from outside.

Take a strip with four titles that is sitting on index 0. Under the present lines a tap on the third title calls onTitleClick with 2 and then h with 2, and a swipe to the third page does nothing to the strip. Under the new lines the tap makes the same two calls in the same order, then leaves selectedIndex at 2 and reports 2 through onSelectionChanged. The swipe can now call selectTitle with 2, which gives the same h call and the same report without touching onTitleClick.

The common wiring makes these calls nest. A tap runs onTitleClick, the caller switches its pager, the pager's page listener calls selectTitle with the same index, and then the outer tap continues with its own move. To keep that harmless, the shared moveTo works out whether the index differs and stores it before calling h or the callback. The inner call reports the change once, and the outer one finds the index already current and reports nothing. h is called twice with the same value in that case; a second tap on one title already produces that today, so I expect it to be fine, though it still has to be checked on a device.

Titles often arrive late, for example from a request, while the page to show is known at once. Dropping an early selection would force each caller to remember it and replay it. Instead, an index past the end of the list is kept in pendingIndex and applied by the first refresh that makes the list long enough. With an empty list, selectTitle with 2 moves nothing and keeps the 2; assigning three titles then selects index 2. A newer selectTitle call replaces the waiting request, and a tap clears it, because the user's choice is the more recent one. A negative index is ignored, since no later list could ever satisfy it.

The other direction is a list that shrinks. Suppose index 4 is selected in a list of five and a refresh leaves two titles. At present notifyDataChanged only calls commonNavigator.l(), so no new index is handed to h and the last one given is still 4, which names no title. With the new lines the refresh calls l() first, finds that 4 is beyond the last index of 1, moves to 1 and reports it. I choose the last remaining title rather than the first because it is the closest to where the user was.

An empty list needs separate treatment. A screen may clear its titles and fill them again moments later, and resetting to 0 in between would lose the user's place and fire a pointless callback. So nothing is settled while the list is empty, and selectedIndex keeps its value. If the refill turns out shorter, the rule for shrunken lists applies at that point.

All of this belongs in notifyDataChanged, after l(), so that h acts on a strip already told about the new list. The adjustMode setter calls l() directly today, which would let a list altered in place be rebuilt without the selection being settled. Sending that setter through notifyDataChanged closes the gap, and it still reaches l() straight after the mode is set. Callers should know that onSelectionChanged can run synchronously inside such a refresh.

The opening comment describes the tap as going straight to fragmentContainerHelper.h and adjustMode as calling l(), so it has to describe the new flow. The factory comment should tell authors of custom titles that their own click handling can call selectTitle. I leave those views without an automatic listener, because installing one would probably overwrite a listener that an existing factory sets.

Tests should pin the observable contract. A tap gives onTitleClick and then onSelectionChanged, and a repeated tap gives only the former. selectTitle never calls onTitleClick. A selection made on an empty list takes effect once enough titles arrive, and not before. Going from five titles with 4 selected to two gives a single report of 1, and clearing then restoring the same five gives none. The nested pager case gives exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MagicIndicator in a FrameLayout and gives it a CommonNavigator whose adapter reads
  * titles, the colour and font fields and the two factory lambdas each time it builds views.
- * Assigning titles or adjustMode calls commonNavigator.l(), and so does notifyDataChanged; changes
- * to colours, font size or factories only show after one of these. Tapping a default title reports
- * its index through onTitleClick and passes it to fragmentContainerHelper.h.
+ * Assigning titles or adjustMode goes through notifyDataChanged, which calls commonNavigator.l() and
+ * then brings the selection in line with titles; changes to colours, font size or factories only
+ * show after one of these. Tapping a default title reports its index through onTitleClick and then
+ * selects it. selectTitle selects from code; every change of selection, whatever its cause, is
+ * reported through onSelectionChanged.
  */
 package com.galtetro.baseui.widgets
 
@@ -45,11 +47,24 @@
      */
     var onTitleClick: ((index: Int) -> Unit)? = null
 
+    /**
+     * Index of the selected title. It keeps its last value while titles is empty, so clearing and
+     * refilling the list does not lose it.
+     */
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Called after selectedIndex has changed, whether by a tap, by selectTitle or because titles
+     * became too short for the old selection. Selecting the current title again is not reported.
+     */
+    var onSelectionChanged: ((index: Int) -> Unit)? = null
+
     var adjustMode = true
         set(value) {
             field = value
             commonNavigator.adjustMode = adjustMode
-            commonNavigator.l()
+            notifyDataChanged()
         }
     var titleFontSize = 14f
 
@@ -61,12 +76,19 @@
 
     /**
      * A non-null factory replaces the default view entirely, so the colour, font size and click
-     * settings are not applied to what it returns.
+     * settings are not applied to what it returns. Its own click handling can call selectTitle to
+     * move the indicator.
      */
     var pageTitleView: ((context: Context, index: Int) -> d)? = null
     var pageIndicator: ((context: Context) -> c_2)? = null
 
     private lateinit var commonNavigator: CommonNavigator
+    private lateinit var fragmentContainerHelper: a
+
+    /**
+     * An index passed to selectTitle that titles is still too short for, or null.
+     */
+    private var pendingIndex: Int? = null
 
     init {
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_universal_indicator, this, true)
@@ -76,7 +98,7 @@
     }
 
     private fun initNavigator() {
-        val fragmentContainerHelper = a(layoutBinding.magicIndicator)
+        fragmentContainerHelper = a(layoutBinding.magicIndicator)
         fragmentContainerHelper.k(OvershootInterpolator(2f))
         fragmentContainerHelper.j(300)
         commonNavigator = CommonNavigator(context)
@@ -108,8 +130,7 @@
                         // The lambda captures this view's index, so each title reports its own
                         // position.
                         setOnClickListener {
-                            onTitleClick?.invoke(index)
-                            fragmentContainerHelper.h(index)
+                            onTitleTapped(index)
                         }
                     }
 
@@ -119,7 +140,59 @@
         layoutBinding.magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Refreshes the titles, then makes sure the selection still points at one of them.
+     */
     fun notifyDataChanged() {
         commonNavigator.l()
+        settleSelection()
+    }
+
+    /**
+     * Selects the title at index as a tap would, but without calling onTitleClick. An index past
+     * the end of titles is remembered and selected by the first refresh that finds the list long
+     * enough, unless another call or a tap comes first. A negative index is ignored.
+     */
+    fun selectTitle(index: Int) {
+        if (index < 0) {
+            return
+        }
+        if (index < titles.size) {
+            pendingIndex = null
+            moveTo(index)
+        } else {
+            pendingIndex = index
+        }
+    }
+
+    private fun onTitleTapped(index: Int) {
+        onTitleClick?.invoke(index)
+        // The tap is newer than any request still waiting for its title.
+        pendingIndex = null
+        moveTo(index)
+    }
+
+    private fun settleSelection() {
+        if (titles.isEmpty()) {
+            return
+        }
+        val pending = pendingIndex
+        if (pending != null && pending < titles.size) {
+            pendingIndex = null
+            moveTo(pending)
+        } else if (selectedIndex > titles.lastIndex) {
+            moveTo(titles.lastIndex)
+        }
+    }
+
+    private fun moveTo(index: Int) {
+        // selectedIndex is stored before the callback runs, so a callback that selects the same
+        // index again does not cause a second report.
+        val changed = index != selectedIndex
+        selectedIndex = index
+        fragmentContainerHelper.h(index)
+        if (changed) {
+            onSelectionChanged?.invoke(index)
+        }
     }
 }
